Paging through the filtered waybill search means calling loadWaybillList again with all nineteen arguments: location, sort and every filter, just to change the page number. Each screen that pages or refreshes the search has to keep its own copy of those values. If that copy drifts, later pages quietly come from a different search than page 1.

The presenter should remember the last search it sent. Later pages or a refresh of that search should then be requestable by page number alone, and asking before any search has been sent should be refused visibly. The full search call must behave as it does now, except that page 1 shows loading only once.

The waybill search in this presenter is by far its heaviest entry point. loadWaybillList takes lon, lat, sort and page, which are always put into the request map, plus fifteen optional filters. Each filter is added under its own key only when TextUtils.isEmpty says it is non-empty, and the map is posted to "api/v1/driver/waybill/show_waybill_list" through api.submitPay. The three other list loaders take at most a user id and a page. For them, asking for page 2 costs nothing. For the search it means the caller has to hand back exactly the same nineteen values it used for page 1.

Nothing in the presenter holds on to a search once it is sent. The list fragment calls loadWaybillList with the activity's current lon and lat plus its filter state. So the consistency of later pages depends entirely on the screen reproducing the same arguments every time. That is the gap I want to close. Page 2 of a search should be, by construction, page 2 of the same search, with the same location, sort and filters. It should not be a fresh search that happens to ask for page 2.

There is also a small oddity in the current loadWaybillList. It checks page == 1 and calls showLoading() right after the api null check, then checks page == 1 and calls showLoading() again just before submitPay. A first-page search therefore asks the view for loading twice. The other three loaders do it once. Because I am about to move the sending part of the search into a shared place, this duplication disappears naturally, and I state it in the task as the one visible difference.

The plan is to keep the search filters apart from the page. loadWaybillList keeps building its map in the same way and with the same keys, but it no longer puts "page" into it. That map becomes the remembered search, held in a private field that stays null until a search has been sent. A private helper then does what the tail of loadWaybillList does today. It shows loading for page 1, copies the remembered filters into a fresh HashMap, puts the page, and posts to the same endpoint with this presenter as the callback. loadWaybillList ends by storing its map and calling that helper. A new public method, loadWaybillPage(int page), calls the same helper without touching the filters.

I copy the remembered map on every request rather than putting the page straight into it. Otherwise the stored search would carry whatever page was last asked for. Worse, a request handed to api.submitPay could be mutated by the next call while the first is still in flight, if the model serialises it lazily. With a copy, the stored filters never contain "page", and every request map belongs to exactly one request.

An alternative the code itself suggests is a second overload of loadWaybillList with fewer arguments. That does not solve the problem. The caller would still need the filter values, and I would be adding a third way of spelling the same request. Another option is to store the nineteen raw strings in fields. But the map already is the canonical form of the search after the isEmpty checks. Keeping the map means a later request sends exactly the keys and values the first one sent, with no second copy of the filtering logic to keep in sync.

For loadWaybillPage I return a boolean. It returns false and sends nothing when api is null, matching the early return every loader already has, and also when no search has been remembered yet. A silent no-op before the first search would be easy to misuse: a screen might call it from a scroll listener before the initial search went out and never learn why nothing loaded. true means the request was posted. Page 1 through this method is a refresh of the current search and shows loading, because the helper keeps the page == 1 rule.

Two small companions make the remembered state manageable from a screen. hasWaybillSearch reports whether a search is being remembered. clearWaybillSearch forgets it, for when a screen resets its filters and does not want a stale search paged by accident. After clearing, loadWaybillPage returns false until loadWaybillList runs again.

Edge cases. If api is null when loadWaybillList is called, it still returns before building anything, so nothing is remembered. A later loadWaybillPage also sees api as null and refuses, so no request is built from partial state. The lon and lat values are stored as given, including null. HashMap accepts null values, and today the same nulls are put into the request, so the request contents do not change. Each call to loadWaybillList replaces the remembered search entirely; filters from an earlier search never leak into a newer one.

Here is a concrete example. Take loadWaybillList with lon "114.3", lat "30.6", sort 0, page 1, loadCity "Wuhan", priceStart "100" and every other filter empty. Today it calls showLoading twice and posts lon, lat, sort, page 1, load_city and freight_min. Afterwards it calls showLoading once and posts the same six keys with the same values. The remembered map holds lon, lat, sort, load_city and freight_min, with no page. A following loadWaybillPage(2) posts those five keys plus page 2 to the same endpoint, shows no loading, and returns true. Called instead on a fresh presenter before any search, loadWaybillPage(2) posts nothing and returns false.

Existing callers are unaffected in what they send. The fragment's call to loadWaybillList with the activity's coordinates keeps compiling and produces the same request keys. Its loadRecommendList call is untouched, and so are loadRobList, loadWaitAssignList and onResponse. The response for loadWaybillPage arrives under the same URL, so onResponse routes it to showFinishedWaybills as before. The fragment can later switch its paging to loadWaybillPage, but that belongs to the screen and is not needed here.

Comments need attention so they stay true. The file header should say that the filtered search is remembered and can be re-requested by page number. The javadoc on loadWaybillList should say that everything but the page is kept as the current search, replacing any earlier one, and that loading shows once for page 1. The comment about the result reaching onResponse moves with the submitPay call into the helper, where it is still accurate.

A test should check several things. With a stub api, a first-page search must produce one showLoading and a request with exactly the expected keys. loadWaybillPage(2) must then produce a request whose keys equal the search keys plus "page" with value 2, with no loading. A second request must not change the map handed over by the first. Before any search and after clearWaybillSearch, loadWaybillPage must return false and post nothing. A second loadWaybillList with different filters must fully replace the remembered ones.

@@ -3,7 +3,9 @@
  * waybill search and consignor wait-to-assign waybills. Each load method returns early while api
  * is null, shows loading only for page 1 and posts its endpoint with this presenter as the
  * callback. onResponse sends grab-order pages to showPendingWaybills and the other three endpoints
- * to showFinishedWaybills, skipping a null page or null page data.
+ * to showFinishedWaybills, skipping a null page or null page data. The filtered search is
+ * remembered without its page, so further pages or a refresh of it can be requested by page
+ * number alone.
  */
 package app.driver.presenter;
 
@@ -19,6 +21,13 @@
 import java.util.HashMap;
 
 public class WaybillListPresenter extends BasePresenter<WaybillStatusView, PayApi> {
+    /**
+     * Filters of the last waybill search without the page, kept so that further pages and
+     * refreshes of that search can be requested with the page number alone. Null until
+     * loadWaybillList has sent a search or after clearWaybillSearch.
+     */
+    private HashMap<String, Object> lastWaybillFilters;
+
     @Override
     public void onResponse(String url, Object result) {
         // Three endpoints share one branch because they return the same paged bean, and an
@@ -104,6 +113,9 @@
      * lon, lat, sort and page are always sent, even when null or empty, and every other filter is
      * added only when non-empty. For example, loadCity "Wuhan" and priceStart "100" with
      * everything else empty send lon, lat, sort, page, load_city and freight_min.
+     * <p>
+     * Everything but the page is kept as the current search, replacing any earlier one, so that
+     * loadWaybillPage can fetch further pages of it. Loading is shown once, for page 1 only.
      */
     public void loadWaybillList(String lon, String lat, int sort, int page, String loadCity, String unLoadCity,
                                 String detailAddress, String userName, String priceStart, String priceEnd, String weightStart,
@@ -111,14 +123,10 @@
         if (api == null) {
             return;
         }
-        if (page == 1) {
-            showLoading();
-        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("lon", lon);
         data.put("lat", lat);
         data.put("sort", sort);
-        data.put("page", page);
         if (!TextUtils.isEmpty(loadCity)) {
             data.put("load_city", loadCity);
         }
@@ -180,9 +188,52 @@
             data.put("vehicle_length", vehicleLength);
         }
 
-        if (page == 1) {
-            showLoading();
-        }
+        // The filters are kept without the page so that loadWaybillPage can ask for further pages
+        // of this same search.
+        lastWaybillFilters = data;
+        requestWaybillPage(page);
+    }
+
+    /**
+     * Requests the given page of the last search sent through loadWaybillList, with the same
+     * location, sort and filters. Page 1 refreshes the search and shows loading as usual.
+     *
+     * @param page page to load
+     * @return false, sending nothing, while api is null or before any search has been sent
+     */
+    public boolean loadWaybillPage(int page) {
+        if (api == null || lastWaybillFilters == null) {
+            return false;
+        }
+        requestWaybillPage(page);
+        return true;
+    }
+
+    /**
+     * Whether a search has been sent through loadWaybillList and not cleared since.
+     */
+    public boolean hasWaybillSearch() {
+        return lastWaybillFilters != null;
+    }
+
+    /**
+     * Forgets the last search, so that loadWaybillPage sends nothing until loadWaybillList is
+     * called again.
+     */
+    public void clearWaybillSearch() {
+        lastWaybillFilters = null;
+    }
+
+    /**
+     * Posts one page of the remembered waybill search. The kept filters are copied so that the
+     * page never ends up in them and each request gets its own map.
+     */
+    private void requestWaybillPage(int page) {
+        if (page == 1) {
+            showLoading();
+        }
+        HashMap<String, Object> data = new HashMap<>(lastWaybillFilters);
+        data.put("page", page);
 
         // The search result reaches onResponse under this path and is shown through
         // showFinishedWaybills.
